Some LinesAct intents record which caller sent them, but code holding a plain LinesActIntent cannot read that caller without checking for each concrete type. Make the caller readable from any intent, with a clear result for intents that record none, so shared handling can trace where a change came from.

SetSource, SetAudioPlayingState and SetToneTTSPlayingStatus each declare their own caller String. The sealed parent LinesActIntent declares no such member, so the three properties are unrelated as far as the type system is concerned. A function that receives a LinesActIntent has to test for all three types before it can read the value, and it must be extended whenever another intent gains a caller. The view model's handleIntent takes exactly this parent type.

I put an open caller property on LinesActIntent, typed String? with a getter that returns null, and let the three data classes override it in their constructors. A separate interface would also work, but shared code would still need a type check or a safe cast before reading the value. A when expression that maps types to callers would repeat the list of types that I want to avoid. I also add no new intent type, because that could break any exhaustive when over the sealed class. A getter instead of an initialiser means that intents without a caller need no extra field.

The overrides narrow the type to String, so code that already knows it has a SetSource still reads a non-null caller. Parameter names and order stay as they are, so construction, copy, destructuring and equality of the three classes do not change. The contents of caller are not restricted, so an empty string is still a recorded caller and differs from null. The comment on the new property says so, because a blank check would mix up the two cases.

Take SetAudioPlayingState("panel", true) held as a LinesActIntent. At present, reading caller from that reference does not compile; with the property on the parent it gives "panel". An Init held the same way gives null. A test should read caller through the parent type for all three overriding classes, and should check that Init returns null and that an empty caller comes back as an empty string.

@@ -21,6 +21,13 @@
  * equal fields are equal.
  */
 sealed class LinesActIntent : MviUiIntent {
+    /**
+     * The caller that sent this intent, or null when this kind of intent does not record one.
+     * An empty string is still a recorded caller, so check for null rather than for blank.
+     */
+    open val caller: String?
+        get() = null
+
     data class Init(
         val params: LinesActInitParams
     ) : LinesActIntent()
@@ -44,7 +51,7 @@
      * The caller string travels with the value unchanged, and nothing here restricts its contents.
      */
     data class SetSource(
-        val caller: String,
+        override val caller: String,
         val source: LinesActSource
     ) : LinesActIntent()
 
@@ -52,7 +59,7 @@
      * isPlaying is a nullable Boolean, matching LinesActState.isSrcAudioPlaying, which starts as
      * null.
      */
-    data class SetAudioPlayingState(val caller: String, val isPlaying: Boolean?) :
+    data class SetAudioPlayingState(override val caller: String, val isPlaying: Boolean?) :
         LinesActIntent()
 
     object FetchToneList : LinesActIntent()
@@ -60,7 +67,8 @@
     data class SetTone(val tone: LinesActTone?) : LinesActIntent()
 
     data class SetToneTTSPlayingStatus(
-        val caller: String, val status: LinesActToneTTSStatus
+        override val caller: String,
+        val status: LinesActToneTTSStatus
     ) : LinesActIntent()
 
     object GenTTS : LinesActIntent()
